In initData, every page in the classification pager is set up with the same four steps: create a Bundle, put one argument, set it on the fragment and append it to the list. Adding or reordering a page means copying that block again. The tab order should read as one list at a glance.

Right now initData builds four pages one after another. Each one gets its own Bundle (tagBundleOne, maleBundle, femaleBundle, tagBundleTwo), one argument, a setArguments call and a fragments.add call. The only differences between the blocks are which fragment is used, whether the argument is the int "kind" or the string "sex", and its value. The order of the fragments.add calls is what decides the tab order, and ClassifyPagerAdapter reads tabTitles by that same index. That order is hard to see when it is spread over about twenty lines of near-identical setup.

I want two small private helpers, one for tag pages taking a TagFragment and a kind, and one for channel pages taking a SexFragment and a sex string. initData then becomes four calls in tab order. I am keeping two helpers rather than one generic one that takes a prepared Bundle. The argument keys and their types are the part most likely to be mistyped, and keeping them inside the helpers means "kind" and "sex" appear once each. That matches how TagFragment and SexFragment probably read them. The existing comments about what "kind" selects and how "sex" is passed on move into the helpers next to the putInt and putString calls, so they stay true.

Behaviour stays exactly as it is. The calls go in the same order, 0, "1", "2", 1, so fragments still holds tagFragmentFirst, maleFragment, femaleFragment and tagFragmentSecond at indices 0 to 3. For example, position 1 still gets maleFragment with sex "1", and position 3 still gets tagFragmentSecond with kind 1. Each fragment still gets its own fresh Bundle, so no arguments are shared between pages. The adapter setup and setViewPager call after the block are untouched. The helpers are private, so no other class sees a new name, and the public methods used elsewhere keep their signatures.

A test should check that after initData the adapter reports four pages in this order: a TagFragment with kind 0, SexFragments with sex "1" and "2", then a TagFragment with kind 1.

@@ -83,28 +83,11 @@
 
         tabTitles = getResources().getStringArray(R.array.classify_sexFragment);
 
-        Bundle tagBundleOne = new Bundle();
-        // TagFragment reads "kind": 0 gives a three-column grid, any other value two columns.
-        tagBundleOne.putInt("kind",0);
-        tagFragmentFirst.setArguments(tagBundleOne);
-        fragments.add(tagFragmentFirst);
-
-        Bundle maleBundle = new Bundle();
-        // "sex" is a string and is passed unchanged to SexPresenter.loadSexType and
-        // SexCategoryAdapter.
-        maleBundle.putString("sex","1");
-        maleFragment.setArguments(maleBundle);
-        fragments.add(maleFragment);
-
-        Bundle femaleBundle = new Bundle();
-        femaleBundle.putString("sex","2");
-        femaleFragment.setArguments(femaleBundle);
-        fragments.add(femaleFragment);
-
-        Bundle tagBundleTwo = new Bundle();
-        tagBundleTwo.putInt("kind",1);
-        tagFragmentSecond.setArguments(tagBundleTwo);
-        fragments.add(tagFragmentSecond);
+        // Call order is tab order and must match tabTitles.
+        addTagPage(tagFragmentFirst, 0);
+        addSexPage(maleFragment, "1");
+        addSexPage(femaleFragment, "2");
+        addTagPage(tagFragmentSecond, 1);
 
 
         // The child fragment manager nests the pages under this fragment, so they are saved and
@@ -130,6 +113,23 @@
 
     public ClassifySexPresenter buildPresenter(){
         return new ClassifySexPresenter();
+    }
+
+    private void addTagPage(TagFragment fragment, int kind) {
+        Bundle bundle = new Bundle();
+        // TagFragment reads "kind": 0 gives a three-column grid, any other value two columns.
+        bundle.putInt("kind",kind);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
+    private void addSexPage(SexFragment fragment, String sex) {
+        Bundle bundle = new Bundle();
+        // "sex" is a string and is passed unchanged to SexPresenter.loadSexType and
+        // SexCategoryAdapter.
+        bundle.putString("sex",sex);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
     }
 
     @Override
